The preset aspect ratios are buried in a long run of near-identical branches in the click handler, so it is hard to check or adjust the list at a glance. Make the presets readable in one place, with every preset index giving the same ratio as today.

The handler picks a ratio by switching on activity.selectedArItemIndex. Each of the seven cases does the same thing, assigning one number to aspectRatio and breaking, so three lines per preset carry a single fact. The mapping from 0 to 6 onto ratios is plain data written as control flow. Changing a preset means finding the right branch, and a forgotten break would silently hand one preset the ratio of the next.

I want the ratios in a constant float array whose position is the preset index, held with the class properties. An enum of presets would also name them, but selectedArItemIndex is an int on the activity, so an enum would need converting back and forth for no gain here. I keep the quotients written as they are, 5.0f/4.0f and 16.0f/9.0f, because they say what the preset means better than rounded decimals, and they are the same float constant expressions, so the values are identical. The handler goes on reading the index from the activity after resetArRatioSelection, exactly where the switch reads it, so I do not have to assume anything about what that call does to the field.

The one trap is an index with no preset. The switch quietly matches nothing and leaves aspectRatio at 1.0f, whereas a bare array access would throw. I therefore keep the 1.0f default and look up a ratio only when the index is at least 0 and below the array length. The comment about matching no case has to be reworded, since there are no cases any more.

With index 2, the switch assigns 4.0f/3.0f, and the third array element gives the same value, so the seek bar comment's example of 33 still holds. With index 7 or -1, the switch leaves 1.0f, and the range check fails and leaves 1.0f too. A test should pin all seven ratios in order, plus one index on each side of the range, because a reordered array would still compile.

@@ -14,6 +14,11 @@
     //*********************************************************************************************
     //* 1 - class properties
     //*********************************************************************************************
+    // Width-to-height ratio of each preset; the position in the array is the preset index.
+    private static final float[] ASPECT_RATIOS = {
+            1.0f, 5.0f/4.0f, 4.0f/3.0f, 1.4f, 3.0f/2.0f, 5.0f/3.0f, 16.0f/9.0f
+    };
+
     final FbcCollageActivity activity;
 
     //*********************************************************************************************
@@ -46,30 +51,10 @@
         activity.bottomBar.resetArRatioSelection();
         v.setSelected(true);
 
-        // An index outside 0 to 6 matches no case and keeps this square default of 1.0.
+        // An index without a preset ratio keeps this square default of 1.0.
         float aspectRatio = 1.0f;
-        switch (activity.selectedArItemIndex) {
-            case 0:
-                aspectRatio = 1.0f;
-                break;
-            case 1:
-                aspectRatio = 5.0f/4.0f;
-                break;
-            case 2:
-                aspectRatio = 4.0f/3.0f;
-                break;
-            case 3:
-                aspectRatio = 1.4f;
-                break;
-            case 4:
-                aspectRatio = 3.0f/2.0f;
-                break;
-            case 5:
-                aspectRatio = 5.0f/3.0f;
-                break;
-            case 6:
-                aspectRatio = 16.0f/9.0f;
-                break;
+        if (activity.selectedArItemIndex >= 0 && activity.selectedArItemIndex < ASPECT_RATIOS.length) {
+            aspectRatio = ASPECT_RATIOS[activity.selectedArItemIndex];
         }
 
         // The seek bar index is the ratio's excess over 1 in hundredths, rounded. For example, 4/3
